On the optional marks page, a stored second option is silently dropped whenever the first option is unset or can no longer be resolved. The user then sees only an empty slot and loses the mark they entered for that option. The same test stored in both options appears twice. The euro/orient row can repeat a test already shown in a slot when the two are stored under different ids. Each stored option should be shown on its own, in order, and no test should appear twice. The option rows and the per-slot chosen ids should always stay in step.

Today initMarks reads option1 and option2 from the settings and fills two parallel lists, marks and currentChosenTests. Option2 is looked up only under the condition marks.size() == 1 && optionId2 != -1. So option2 is considered only when option1 has already produced a row. If option1 is -1, or its lookup does not return exactly one entry, or its test is missing from the optional tests map, option2 is never loaded, even when it is perfectly valid. The method's own comment states this: option1 = -1 and option2 = 7 gives empty lists. onCreateView then pads this to one placeholder row and [-1]. Whatever the user entered for option 7 stays in the database, but the page never shows it, and the save loops never write it again.

The padding that follows initMarks in onCreateView checks the two lists separately. currentChosenTests gets a -1 when its size is below 2, and marks gets a placeholder when its size is below 2. Today they happen to grow together, because initMarks always adds to both at once. The adapter, however, receives both lists and probably pairs row positions with slot entries. Two independent checks that only agree by accident are fragile, and I want one place that produces both lists together.

There is a second, smaller defect in the same loading path. If option1 and option2 resolve to the same test, both rows are added and the page shows the same test twice. The euro/orient row has a related problem. It is excluded only by comparing the raw stored ids, getOptionEuro() against getOption1() and getOption2(). If two different test mark ids lead to the same test, that test is listed in a slot and again as the euro/orient row.

All three lookups share the same shape. Each calls getTestMarkByTestMarkId, requires exactly one entry, takes the single key as the test id, requires that id in tests, and then attaches the SimulatorTest. The code repeats this once per option and once more for euro/orient. I will put that lookup in one private helper. It returns the mark with its test attached, or null when the id is -1, the lookup does not give exactly one entry, or the test is not in the optional map. With that helper the rest becomes a straightforward rebuild of how the rows are assembled.

initMarks then walks option1 and option2 in that order and loads each one independently. A resolved option takes the next free slot. Its chosen id is read from the attached SimulatorTest, as today, and not from the map key. It is skipped if currentChosenTests already holds that id. After the loop, while fewer than the slot count are filled, one placeholder row is appended. It has mark 0, is not rattrapage, and has no test, and -1 goes into currentChosenTests at the same moment. Moving the padding into initMarks means the two lists always leave the method with the same length. I introduce a private constant for the two option slots so the slot limit and the euro/orient condition use one number.

I deliberately keep the existing progression of the page: only one empty slot is ever offered. With nothing stored the page shows a single empty row, as it does now, not two. Changing that would alter what the adapter sees in the common case for no gain. I also do not try to move option2 into option1 in the settings when option1 is unusable. The file only ever writes the euro id back. Rewriting the chosen options belongs on the choice page, and the stored settings format should not shift under saved data.

Worked through, the stored pair (-1, 7) currently yields marks [placeholder] and chosen [-1]. Under the new lines, if mark 7 resolves to an optional test, it yields marks [mark 7, placeholder] and chosen [that test's id, -1]. For a stored pair (5, 5) that resolves, the current lines yield [mark 5, mark 5] and [id, id] with no empty slot. The new lines yield [mark 5, placeholder] and [id, -1]. The common cases do not change. Nothing stored still gives one placeholder and [-1], option1 alone still gives [m1, placeholder] and [id1, -1], and two distinct valid options still give two rows with no placeholder.

For the euro/orient block, the first part simplifies. The outer check getOptionEuro() == -1 is immediately repeated as an inner check on the same value. I collapse it to one condition that looks the id up and caches it through setOptionEuro. saveOptionsInPreferences persists it later, and that call stays where it is. The inclusion condition keeps isSectionEuroOrient() and both raw-id comparisons. It keeps the row-count guard, now written as at most OPTION_SLOT_COUNT, which is the same bound as the old marks.size() < 3. It then uses the shared helper. The row is also skipped when its test id is already in currentChosenTests, which closes the duplicate-test case.

One small difference follows from the helper. When the euro/orient id is still -1 after the cached lookup, meaning the section has no such option, the helper returns null without querying. Today that case queries getTestMarkByTestMarkId(-1) whenever the section is euro/orient and option1 and option2 are both not -1. That query probably returns an empty map and adds nothing. So the visible result should be the same, and one pointless database call goes away.

The save loops in the "previous" and "calculate" handlers need no change. They already skip marks whose getTest() is null, and the placeholder has no test. A rescued option2 row has its test attached like any other slot, so its mark is now saved again when the user leaves through either button. closeDatabase still runs after the euro/orient lookup, because the helper only uses the tools instance passed in while the database is open.

Comments that become false need mending. The header says onCreateView adds the empty slot, and the initMarks Javadoc gives the example of option2 being ignored. The field comment on currentChosenTests promises it is filled in step with marks, and that is now guaranteed by construction, so I reword it to say so. The old padding comment in onCreateView, with its [m1, empty] example, moves into initMarks together with the code.

Edge cases I check. If the getTestId() on a SimulatorTest differs from the map key, the duplicate check uses getTestId() consistently, as the slot id always has. A lookup returning more than one entry leaves that option out, as before, and the other option is still considered. If neither option resolves, the result is identical to today. The euro/orient row can never appear before the placeholder, because padding now happens inside initMarks, which runs first.

A test should pin down four things. Option1 unset with option2 valid shows the option2 mark in the first row and -1 in the second slot. Identical stored options give one row plus a placeholder. A euro/orient id whose test already fills a slot adds no third row. After every scenario, the number of leading option rows equals the size of currentChosenTests. The existing check that this fragment is reached as the centre screen is unaffected, because the class, its constructor and onBackPressed are untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the optional-test marks page: up to two options the user chose, plus, for a euro/orient
  * section, the section's own option mark. onCreateView loads the optional tests map first, since
- * initMarks looks up the stored option1 and option2 in it. It then adds an empty slot and may
- * append the euro/orient mark. The adapter receives the marks and also the tests map with the id
+ * initMarks looks up the stored option1 and option2 in it, each on its own, and appends an empty
+ * slot; onCreateView may then append the euro/orient mark. The adapter receives the marks and also
+ * the tests map with the id
  * chosen for each slot, so rows can offer a test choice. "Calculate" and "previous" both save the
  * marks that have a test and validate, then open the bilan page or go back to mandatory marks. The
  * option settings are written to preferences each time the view is built.
@@ -42,6 +43,11 @@
 public class SimulatorOptionsMarksFragment extends GenericSimulatorFragment implements CustomFragmentInterface {
 
     /**
+     * Number of option slots the user can fill before the euro/orient row.
+     */
+    private static final int OPTION_SLOT_COUNT = 2;
+
+    /**
      * Taken from the arguments; the buttons act only when it equals the optional index.
      */
     private int testIndex;
@@ -57,8 +63,8 @@
     private List<SimulatorTestMark> marks;
 
     /**
-     * The test id chosen for each option slot, or -1 for an empty slot; initMarks fills it in step
-     * with marks.
+     * The test id chosen for each option slot, or -1 for the empty slot; initMarks builds it
+     * together with marks, so it always has one entry per leading option row.
      */
     private ArrayList<Integer> currentChosenTests;
 
@@ -82,62 +88,31 @@
         tests = simulatorTools.getOptionalTests();
 
         // Must follow the getOptionalTests call, because initMarks checks every stored option
-        // against the tests map.
+        // against the tests map. It also appends the empty slot, so both lists leave it with
+        // the same length.
         initMarks(simulatorSettings, simulatorTools);
-
-        // add an empty choice for the second option
-        if (currentChosenTests.size() < 2)
-            currentChosenTests.add(-1);
-
-        // add free optional marks
-        if (marks.size() < 2) {
-            // Placeholder mark with mark 0, not rattrapage and no test. The save loops skip it
-            // while getTest() is null. Example: with only option1 stored, marks [m1] and chosen
-            // [id1] become [m1, empty] and [id1, -1].
-            SimulatorTestMark simulatorTestMark = new SimulatorTestMark();
-            simulatorTestMark.setMark(0);
-            simulatorTestMark.setRattrapage(false);
-
-            marks.add(simulatorTestMark);
-        }
 
         // load the euro/orient section option if not set yet
         if (simulatorSettings.getOptionEuro() == -1) {
 
-            int optionMarkTestId = simulatorSettings.getOptionEuro();
-
-            if (optionMarkTestId == -1) {
-
-                // The euro/orient option id is looked up once and cached in the settings;
-                // saveOptionsInPreferences below persists it.
-                optionMarkTestId = simulatorTools.getSectionEuroOrientTestMark();
-                simulatorSettings.setOptionEuro(optionMarkTestId);
-            }
+            // The euro/orient option id is looked up once and cached in the settings;
+            // saveOptionsInPreferences below persists it.
+            simulatorSettings.setOptionEuro(simulatorTools.getSectionEuroOrientTestMark());
         }
 
         // include euro/orient section option if it differs from the chosen options
-        if (marks.size() < 3 && simulatorSettings.isSectionEuroOrient() &&
+        if (marks.size() <= OPTION_SLOT_COUNT && simulatorSettings.isSectionEuroOrient() &&
                 simulatorSettings.getOptionEuro() != simulatorSettings.getOption1() &&
                 simulatorSettings.getOptionEuro() != simulatorSettings.getOption2()) {
 
-            // Reached only with fewer than three marks, a euro/orient section, and an id that
-            // matches neither chosen option, so the same test is never listed twice.
-            Map<Integer, SimulatorTestMark> optionMap = simulatorTools.getTestMarkByTestMarkId(simulatorSettings.getOptionEuro());
-
-            // The lookup must give exactly one entry; an empty or larger result adds nothing.
-            if (optionMap.size() == 1) {
-
-                // The single key is the test id, used to attach the SimulatorTest; a test missing
-                // from the optional map is ignored.
-                int testId = optionMap.keySet().iterator().next();
-
-                if (tests.containsKey(testId)) {
-                    SimulatorTestMark optionEuroOrient = optionMap.get(testId);
-                    optionEuroOrient.setTest(tests.get(testId));
-
-                    marks.add(optionEuroOrient);
-                }
-            }
+            // Same lookup as the option slots: an unset id, a lookup that does not give exactly
+            // one entry, or a test missing from the optional map adds nothing.
+            SimulatorTestMark optionEuroOrient = loadOptionMark(simulatorTools, simulatorSettings.getOptionEuro());
+
+            // Also skipped when its test already fills an option slot, so the same test is
+            // never listed twice.
+            if (optionEuroOrient != null && !currentChosenTests.contains(optionEuroOrient.getTest().getTestId()))
+                marks.add(optionEuroOrient);
         }
 
 
@@ -278,54 +253,77 @@
     }
 
     /**
-     * Rebuilds both lists from the stored option1 and option2. Option2 is loaded only when option1
-     * produced a mark (marks.size() == 1). Example: option1 = -1 and option2 = 7 gives empty
-     * lists, which onCreateView pads to one placeholder and [-1].
+     * Rebuilds both lists from the stored option1 and option2. Each stored option is loaded on its
+     * own, so a usable option2 is kept even when option1 is unset or cannot be resolved; resolved
+     * options fill the slots in order and a test stored twice is listed once. While fewer than
+     * OPTION_SLOT_COUNT slots are filled, one empty slot is appended to both lists, which
+     * therefore always have the same length. Example: option1 = -1 and option2 = 7 gives
+     * [mark 7, placeholder] and [test id of mark 7, -1].
      */
     private void initMarks(SimulatorSettings simulatorSettings, SimulatorTools simulatorTools) {
         currentChosenTests = new ArrayList<Integer>();
         marks = new ArrayList<SimulatorTestMark>();
 
-        // loads marks chosen previously (if they exist)
-
-        int optionId1 = simulatorSettings.getOption1();
-        int optionId2 = simulatorSettings.getOption2();
-
-        // get marks for the chosen options tests
-        if (optionId1 != -1) {
-            Map<Integer, SimulatorTestMark> optionMap1 = simulatorTools.getTestMarkByTestMarkId(optionId1);
-
-            // Any lookup that does not return exactly one entry leaves the slot empty.
-            if (optionMap1.size() == 1) {
-                int testId = optionMap1.keySet().iterator().next();
-
-                if (tests.containsKey(testId)) {
-                    SimulatorTestMark option1 = optionMap1.get(testId);
-                    option1.setTest(tests.get(testId));
-
-                    // The id recorded for the slot is read from the SimulatorTest itself, not
-                    // taken from the map key.
-                    currentChosenTests.add(tests.get(testId).getTestId());
-                    marks.add(option1);
-                }
-            }
+        // loads marks chosen previously (if they exist), each option independently
+        int[] optionIds = {simulatorSettings.getOption1(), simulatorSettings.getOption2()};
+
+        for (int optionId : optionIds) {
+            SimulatorTestMark optionMark = loadOptionMark(simulatorTools, optionId);
+
+            if (optionMark == null)
+                continue;
+
+            // The id recorded for the slot is read from the SimulatorTest itself, not
+            // taken from the map key.
+            int chosenTestId = optionMark.getTest().getTestId();
+
+            // the same test stored in both options is listed once
+            if (currentChosenTests.contains(chosenTestId))
+                continue;
+
+            currentChosenTests.add(chosenTestId);
+            marks.add(optionMark);
         }
 
-        if (marks.size() == 1 && optionId2 != -1) {
-            Map<Integer, SimulatorTestMark> optionMap2 = simulatorTools.getTestMarkByTestMarkId(optionId2);
-
-            if (optionMap2.size() == 1) {
-                int testId = optionMap2.keySet().iterator().next();
-
-                if (tests.containsKey(testId)) {
-                    SimulatorTestMark option2 = optionMap2.get(testId);
-                    option2.setTest(tests.get(testId));
-
-                    currentChosenTests.add(tests.get(testId).getTestId());
-                    marks.add(option2);
-                }
-            }
+        // add an empty choice for the next option
+        if (marks.size() < OPTION_SLOT_COUNT) {
+            // Placeholder mark with mark 0, not rattrapage and no test. The save loops skip it
+            // while getTest() is null. Example: with only option1 stored, marks [m1] and chosen
+            // [id1] become [m1, empty] and [id1, -1].
+            SimulatorTestMark simulatorTestMark = new SimulatorTestMark();
+            simulatorTestMark.setMark(0);
+            simulatorTestMark.setRattrapage(false);
+
+            currentChosenTests.add(-1);
+            marks.add(simulatorTestMark);
         }
+    }
+
+    /**
+     * Looks up the mark stored under the given test mark id and attaches its optional test.
+     * Returns null when the id is -1, when the lookup does not give exactly one entry, or when
+     * the test is not in the optional tests map.
+     */
+    private SimulatorTestMark loadOptionMark(SimulatorTools simulatorTools, int testMarkId) {
+        if (testMarkId == -1)
+            return null;
+
+        Map<Integer, SimulatorTestMark> optionMap = simulatorTools.getTestMarkByTestMarkId(testMarkId);
+
+        // Any lookup that does not return exactly one entry leaves the slot empty.
+        if (optionMap.size() != 1)
+            return null;
+
+        // The single key is the test id, used to attach the SimulatorTest.
+        int testId = optionMap.keySet().iterator().next();
+
+        if (!tests.containsKey(testId))
+            return null;
+
+        SimulatorTestMark optionMark = optionMap.get(testId);
+        optionMark.setTest(tests.get(testId));
+
+        return optionMark;
     }
 
 
